Expanded accelerometer samples lose part of their timing. The fraction of a millisecond a log carries comes back altered at present-day timestamps, and a fraction close to one can push a sample into the next whole millisecond. Samples should keep the log's fraction as closely as a double allows, and evenly spaced samples should sit where the interval puts them, however large the timestamp is. Times before the epoch should also come back as a rounded-down millisecond plus a non-negative fraction. Readings, sample count, order, the interval in seconds and the stored form must stay as they are.

A log carries its start time in two parts, `timestampMs` as a Long and `microFractional` as a Double. That split only makes sense if somebody cares about time below the millisecond. The loop that builds the samples throws the benefit away: it adds both parts and the sample offset into one Double, `timestampMillis`, then takes the whole part with `toLong()` and gets `millisecondFraction` by subtracting.

The trouble is the size of the epoch value. Present-day milliseconds are about 1.7 trillion, which lies between two to the power 40 and two to the power 41. A Double has 52 stored fraction bits, so neighbouring values in that range are 1/4096 of a millisecond apart, roughly a quarter of a microsecond. Whatever fraction goes in comes out rounded to that grid, and the later subtraction cannot bring the lost digits back.

Take `timestampMs` 1700000000000, `microFractional` 0.123, `intervalValue` 32768 and 25 readings per row. For the first sample the sum rounds to 504/4096, so the sample reports a fraction of 0.123046875. The first sample sits exactly at the start of the log, so it ought to repeat the 0.123 it was given. The second sample is 40 ms later and reports the same 0.123046875 at 1700000000040.

The rounding can also reach the whole milliseconds. With the same timestamp and a fraction of 0.9999, the nearest grid point is the next integer, so the first sample comes out as 1700000000001 with fraction 0.0. Its total time is off by only a tiny amount, but code that looks at the Long alone sees a sample one millisecond after the start of its own log.

The existing comment uses `timestampMs` 1000 and a fraction of 0.5 as its example, giving 1040 and 0.5. That is right, but it hides the problem twice over: 1000 is small enough for a Double to have plenty of digits left, and 0.5 is exact in binary at any size. I want the example there to use an epoch-sized number and a fraction that is not a power of two.

The obvious small remedy is to leave `timestampMs` out of the sum, compute the fraction plus `i * frequency * 1000` as a Double, and split that. I don't trust it. `frequency` is 1/35 for 35 readings in one second, which has no exact binary form, and multiplying by `i` and then by 1000 can land a hair under a whole millisecond. At epoch size today's coarse rounding hides such a hair. Without it, a floor would move the sample into the previous millisecond with a fraction just below one, which swaps one error for an uglier one.

So I do the offset in whole numbers. `intervalValue` counts ticks of 1/32768 s, since `interval` divides it by a `scale` of 32768. Sample `i` lies `i * intervalValue * 1000 / (32768 * count)` milliseconds after the start. If I take units in which a millisecond is `32768 * count` and the gap between samples is `intervalValue * 1000`, both are plain Longs. Division then gives the whole milliseconds exactly, and only the remainder has to become a Double.

The log's own fraction joins at that point. I add it to the remainder's share of a millisecond, take the floor as a carry, give the carry to the Long and keep the rest. For the 0.123 log, a millisecond is 819200 units and the gap is 32768000, so the second sample is exactly 40 ms on with no remainder. It reports 1700000000040 and 0.123. The 0.9999 log stays at 1700000000000 with 0.9999, and the old example still gives 1040 and 0.5.

Spacing that does not divide evenly gains too. With 30 readings in one second and a zero fraction, the second sample at the same epoch time reports a fraction of 0.333251953125 today. In the new units a millisecond is 983040 and the gap is 32768000, which is 33 whole milliseconds and a remainder of 327680, so the fraction becomes 0.3333333333333333. The fourth sample is exactly 100 ms after the start, with no remainder at all.

I put this into a small private nested class that is built once per log and asked for the time of an index, because each answer has two parts and the two unit sizes are the same for the whole block. Keeping it next to the loop as loose locals would work, but the reason for the units needs some explaining, and the loop reads better when it only pairs a time with its readings. The 32768 moves to a named constant so that `scale` and the new arithmetic cannot drift apart. `scale` stays a Double behind `interval`, so that property gives the same seconds as before.

There are a few edges. When all rows are empty the count is zero, and so is the size of a millisecond in units, but the division happens only when a sample is asked for, and the loop asks for none. So the list is still empty. A fraction of one or more carries by as many milliseconds as it holds. A Long is wide enough: even with `intervalValue` at the largest Int, the product overflows only past about four million samples in one block, which is far beyond anything a JSON row like this plausibly holds.

Negative sums behave differently, and I want that on purpose. `toLong()` cuts toward zero, so a time of -4.5 ms splits into -4 and -0.5 today. With the floor it becomes -5 and 0.5, which is the same instant with a fraction that always counts forward. This only concerns times before 1970, so real device logs should not meet it, but it is a visible change and belongs in the description of the behaviour.

For callers, the types and the number of samples stay the same, and so do the x, y and z values picked for each index. The database layer builds logs from the stored columns, and those are not touched, so old rows simply expand with better times. What can differ is the fraction, by less than a quarter of a microsecond, and now and then the whole millisecond. Anything that compares freshly expanded samples with previously saved ones for exact equality would notice; whether such code exists still has to be checked.

Tests should pin the exact pairs above: 0.123 and 0.9999 at 1700000000000 for the first sample, the 40 ms step with 25 readings, and the third-of-a-millisecond case with 30. I would also cover every seventh index of a 35-reading block with a zero fraction, expecting multiples of 200 and a fraction of exactly 0.0, since that is where a plain Double offset could slip. An empty block and one time before the epoch round it off. The comments on the fields, on `interval` and on `scale` need to state the units, because the sample times no longer go through `interval`.

@@ -2,8 +2,10 @@
  * Holds one block of raw accelerometer readings for a device, kept as JSON text of x, y and z rows
  * so it parcels as plain fields. The secondary constructor encodes a float matrix with the shared
  * Gson instance, and getRawAccelerometerSampleList decodes it on first call and caches the
- * expanded per-sample list. interval divides intervalValue by scale, and that duration sets the
- * spacing between samples.
+ * expanded per-sample list. intervalValue counts ticks of 1/32768 s, and interval gives the same
+ * duration in seconds. Sample times are worked out from the ticks in whole numbers, and the epoch
+ * milliseconds are kept apart from the fraction of a millisecond, so that the large epoch value
+ * never costs the fraction any digits.
  */
 package com.garmin.health.database.dtos
 
@@ -12,6 +14,7 @@
 import com.garmin.health.Marker
 import com.garmin.health.Retained
 import com.google.gson.Gson
+import kotlin.math.floor
 import kotlin.math.max
 
 /** Deprecated. */
@@ -23,10 +26,10 @@
   /** Deprecated. */
   val timestampMs: Long,
 
-  /** Deprecated. */
+  /** Deprecated. Fraction of a millisecond to add to [timestampMs]. */
   val microFractional: Double,
 
-  /** Deprecated. */
+  /** Deprecated. Duration of the whole block, in ticks of 1/32768 s. */
   val intervalValue: Int,
 
   /** Deprecated. */
@@ -54,20 +57,18 @@
     // The longest row sets the sample count, and shorter rows give null axes in later samples;
     // zero-length rows mean the loop never runs and the list is empty.
     val loopCount = max(max(xLength, yLength), zLength)
-    // Seconds between samples: intervalValue 32768 gives interval 1.0, and 25 readings give 0.04
-    // s.
-    val frequency = interval / loopCount
+    // Spacing between samples: intervalValue 32768 is one second, and 25 readings make it 40 ms.
+    val clock = SampleClock(timestampMs, microFractional, intervalValue, loopCount)
 
     for (i in 0 until loopCount) {
-      // Example: timestampMs 1000, microFractional 0.5 and i = 1 at 0.04 s spacing give 1040.5,
-      // stored as 1040 with fraction 0.5.
-      val timestampMillis = timestampMs + microFractional + i * frequency * 1000
-      val millisecondFraction = timestampMillis - timestampMillis.toLong()
+      // Example: timestampMs 1700000000000, microFractional 0.123 and i = 1 at 40 ms spacing give
+      // 1700000000040 with fraction 0.123.
+      val sampleTime = clock.timeOf(i)
 
       val rawAccelerometerSample =
         RawAccelerometerSample(
-          timestampMillis.toLong(),
-          millisecondFraction,
+          sampleTime.wholeMs,
+          sampleTime.fraction,
           if (xLength - 1 >= i) xyzValues[0][i] else null,
           if (yLength - 1 >= i) xyzValues[1][i] else null,
           if (zLength - 1 >= i) xyzValues[2][i] else null,
@@ -79,11 +80,17 @@
     return@lazy samplesList
   }
 
-  /** Deprecated. */
+  /**
+   * Deprecated. Duration of the whole block in seconds. Sample times are not derived from this
+   * value but from the ticks in [intervalValue].
+   */
   val interval: Double
     get() = intervalValue / scale
 
-  /** Deprecated. */
+  /**
+   * Deprecated. Each sample's time is split into the whole millisecond, rounded down, and the
+   * fraction of a millisecond that follows it.
+   */
   fun getRawAccelerometerSampleList(): List<RawAccelerometerSample> {
     return rawSamples
   }
@@ -103,13 +110,49 @@
   }
 
   /**
-   * Reached only through interval inside the lazy list, which runs after construction, so it is
-   * already set although declared below.
+   * Used by interval alone, to turn ticks into seconds. Sample times use the same tick rate as a
+   * whole number.
    */
-  @field:Retained private val scale: Double = 32768.toDouble()
+  @field:Retained private val scale: Double = TICKS_PER_SECOND.toDouble()
+
+  /** A point in time as whole epoch milliseconds and the fraction of a millisecond after them. */
+  private class SampleTime(val wholeMs: Long, val fraction: Double)
+
+  /**
+   * Works out the time of each sample in one block. Offsets are counted in units small enough that
+   * both a millisecond and the gap between two samples are a whole number of them, so the epoch
+   * milliseconds never pass through floating point.
+   */
+  private class SampleClock(
+    private val startMs: Long,
+    private val startFraction: Double,
+    intervalTicks: Int,
+    sampleCount: Int,
+  ) {
+    // Example: 25 samples give 819200 units per millisecond, and intervalValue 32768 gives
+    // 32768000 units per sample, which is 40 ms.
+    private val unitsPerMs: Long = TICKS_PER_SECOND * sampleCount
+    private val unitsPerSample: Long = intervalTicks * MS_PER_SECOND
+
+    /** Must not be called for a block without samples, where unitsPerMs is zero. */
+    fun timeOf(index: Int): SampleTime {
+      val offset = index * unitsPerSample
+      val fraction = startFraction + (offset % unitsPerMs).toDouble() / unitsPerMs
+      // The two fractions can add up to a millisecond or more, or be negative; floor moves the
+      // whole part over and leaves a fraction that counts forward.
+      val carry = floor(fraction)
+
+      return SampleTime(startMs + offset / unitsPerMs + carry.toLong(), fraction - carry)
+    }
+  }
 
   /** Deprecated. */
   companion object {
+    // intervalValue is counted in ticks of this rate.
+    private const val TICKS_PER_SECOND = 32768L
+
+    private const val MS_PER_SECOND = 1000L
+
     private val gson = Gson()
 
     /** Deprecated. */
